On the request screen, the chosen receiver card is never checked against later updates of the card list. If the card disappears from the user's own cards after it was picked, Next stays active and the amount step opens for a card that is no longer there. If the card's data changes, the screen keeps showing the old data. The chosen card should follow the current list: show its latest data, allow Next only while the card is present, and allow it again if the card comes back. A request must not be started for a missing card.

The cards flow is collected continuously, and every emission replaces cardSelectionItems with the items whose subType is "Subtype_MyCard". The chosen receiver is kept separately in selectedReceiverCardItem, which onCardSelected writes once. The collector never looks at that field, so the two can drift apart: the cache follows the flow, while the selection stays frozen at the moment of the pick. onNextClicked then reads only the frozen item and passes its itemId to navigateToAmount.

Take a card with itemId 7, picked while the cache holds cards 7 and 9. The Next button state becomes 1. The flow then emits a list with only card 9. Today the cache becomes just card 9, but selectedReceiverCardItem is still card 7, the button state is still 1, and Next opens the amount step with 7. With the change, the same emission sets the button state to 2, and a click on Next does not navigate. If a later emission contains 7 again, the state returns to 1 and Next passes 7 as before.

The second symptom is milder but has the same cause. If card 7 is emitted again with different contents, the cache holds the new item, while setReceiverCard was called only with the old one. The screen therefore keeps the outdated card until the user picks it again. After the change, the presenter finds the item with the same itemId, stores it and calls setReceiverCard with it. I match on itemId because that is the value handed to the amount step, so it is already what identifies the card here. The comparison before setReceiverCard only avoids a redundant redraw; if CardSelectionItem has no value equality, the view is simply given the same card again.

I considered clearing selectedReceiverCardItem when the card goes missing, but I prefer to keep it. The view is given a receiver through setReceiverCard, and I know of no call that empties that slot, so a cleared field would leave a card on screen that the presenter no longer remembers. A flow backed by local storage can also emit a short-lived empty list during a refresh, and clearing would then throw away a valid choice. Keeping the pick and deriving the button state from the current list handles both cases. Choosing another card automatically is out of the question, because it would silently change where the money goes.

There is also a gap on the picking side. showCardSelectionDialog receives the list as it is when the dialog opens, so a card can vanish while the dialog is up and still be tapped. Setting the state to 1 unconditionally in onCardSelected would then bring the same fault back. I let onCardSelected use the same check as the collector: the picked card is stored and shown, the dialog closes, and the button state becomes 1 only if the card is in the current list. For an ordinary pick, the view gets the same calls in the same order as today.

onNextClicked needs its own lookup as well. The value 2 is probably the inactive state that the screen starts with, but how the view treats it still has to be checked, and RequestPageFragment calls onNextClicked directly. Looking the card up at click time means that a missing card cannot reach navigateToAmount, whatever the button does. The existing requirement that a card has been selected first stays as it is, including the failure when it has not.

When nothing has been picked yet, an emission must not touch the receiver or the button, so the check returns at once in that case. The comments that describe the selection and the Next step also need to say that the card is checked against the current list.

A test should emit cards 7 and 9, pick 7, emit only 9, and expect state 2 and no navigation. It should then emit 7 again and expect state 1 and navigation with 7. Further cases should cover changed data for the chosen card, a pick of a card that has already left the list, and an emission before any pick.

@@ -2,8 +2,9 @@
  * Loads the user's own cards for the request screen and tracks which one is chosen as the
  * receiver. On first attach it streams bottom-nav insets to the view and collects the cards flow
  * into cardSelectionItems. The selection dialog is fed from that cache. onCardSelected stores the
- * pick and sets the Next button state. onNextClicked then passes the stored card's itemId to the
- * amount step.
+ * pick. The pick is checked against the cache when it is made and again on every emission: its
+ * data is refreshed, and the Next button state shows whether the card is still in the list.
+ * onNextClicked then passes the card's itemId to the amount step, provided the card is still there.
  */
 package uz.uzex.uzexmoney.ui.main.transfer
 
@@ -30,6 +31,8 @@
 
     lateinit var getCardsForSelectionFlowInteractor: GetCardsForSelectionFlowInteractor
 
+    // Kept even while the card is missing from cardSelectionItems, so that the choice is valid
+    // again as soon as the card comes back.
     private var selectedReceiverCardItem: CardSelectionItem? = null
 
     var cardSelectionItems: List<CardSelectionItem> = emptyList()
@@ -66,8 +69,29 @@
             // Replaced on every emission, keeping only items whose subType is "Subtype_MyCard";
             // the list is empty until the first emission arrives.
             cardSelectionItems = it.filter { it.subType == "Subtype_MyCard" }
+            syncReceiverCardWithItems()
         }
     }
+
+    // Brings the chosen receiver in line with the current cards. Does nothing before the first pick.
+    private fun syncReceiverCardWithItems() {
+        val selectedItem = selectedReceiverCardItem ?: return
+        val currentItem = findCurrentItem(selectedItem)
+
+        if (currentItem == null) {
+            viewState.setNextButtonState(2)
+            return
+        }
+
+        if (currentItem != selectedItem) {
+            selectedReceiverCardItem = currentItem
+            viewState.setReceiverCard(currentItem)
+        }
+        viewState.setNextButtonState(1)
+    }
+
+    private fun findCurrentItem(cardSelectionItem: CardSelectionItem): CardSelectionItem? =
+        cardSelectionItems.find { it.itemId == cardSelectionItem.itemId }
 
     // ==================== VIEW ACTIONS ====================
 
@@ -79,12 +103,15 @@
         selectedReceiverCardItem = cardSelectionItem
         viewState.setReceiverCard(selectedReceiverCardItem!!)
         viewState.dismissCardSelectionDialog()
-        viewState.setNextButtonState(1)
+        // The dialog may have been opened with an older list, so the pick is checked as well.
+        syncReceiverCardWithItems()
     }
 
     fun onNextClicked() {
         // Requires onCardSelected to have run first; until then selectedReceiverCardItem is null.
-        viewState.navigateToAmount(selectedReceiverCardItem!!.itemId)
+        // A card that has left the list since then must not reach the amount step.
+        val receiverCardItem = findCurrentItem(selectedReceiverCardItem!!) ?: return
+        viewState.navigateToAmount(receiverCardItem.itemId)
     }
 
 }
